Pinch zoom on the metro map does not follow the fingers. Spreading two fingers from 100 px to 200 px apart zooms the map by four instead of two, so it jumps to the zoom limits almost at once. It also goes wrong with a third finger. If one of the two pinching fingers is lifted while another finger stays down, the zoom carries on with a different pair of fingers and the map jumps.

The zoom should scale in proportion to the distance between the fingers. It should always follow the two fingers that started it, and it should stop as soon as either of them is lifted.

There are two problems in the pinch zoom, and both sit in `onZoom` and the parts of `MapTouchListener` that feed it. The first is the scale factor. `onZoom` works out `pv` and `tv`, the squared distances between the two fingers now and at the start of the zoom. It then uses `m=pv/tv` directly as the scale factor. Its own comment admits this: moving the fingers from 100 to 200 px apart gives a factor of 4. Users expect a pinch to scale with the spread of the fingers, so that doubling the spread doubles the zoom. Squaring makes the gesture feel twitchy. It also makes the clamp against `maxScale` and `minScale` kick in after only a small movement.

Take a map fitted at scale 0.5 with `maxScale` 3. Going from 100 to 200 px gives 0.5×4 = 2.0 today, where the user expects 1.0. Going from 100 to 150 px gives a factor of 2.25 today, where 1.5 is expected. The fix is to take the square root of the ratio. The square root of a ratio of squared distances is the ratio of the distances. The squared forms of `pv` and `tv` can stay as they are. Only `m` becomes `(float)Math.sqrt(pv/tv)`, and the comment above it must now say a factor of 2 for that example. The guard against a zero divisor still holds. A zoom only starts once `isConsideredZoom` has passed, so `tv` is above 100. A move is only applied while the current pair is more than 10 px apart, so `pv` is never zero. That matters because a zero `m` would give `s` = 0, and then `minScale/s` would be infinite.

The second problem is about which fingers are used. `onZoom` always reads pointer indexes 0 and 1 of both the saved start event and the current event. `isConsideredZoom` does the same. Pointer indexes are not stable. When a finger is lifted, the pointers after it move down by one index. The listener keeps `pointerCount`, and it only counts a new finger if `isConsideredZoom(event)` passes. Suppose fingers A and B pinch and a third finger C comes down. If A and B are more than 10 px apart, the count goes to 3. If A is then lifted, the count drops to 2 and the zoom goes on. But index 0 of the current event is now B and index 1 is C, while `lastEvent` still holds A and B at those indexes. The next move compares B–C now against A–B at the start, and the map jumps.

The stable identity of a finger is its pointer id, which does not change for the life of the touch. I will record the ids of the two fingers when the zoom starts. Each move will then look up their current indexes with `findPointerIndex` in both `lastEvent` and the current event. To do that, `onZoom` has to take the four indexes: two for the start event and two for the current one. `isConsideredZoom` has to take the pair of indexes it measures. Both are private to this activity and its inner listener, so changing their signatures does not reach other classes. The only outside users shown are an intent that starts the activity and the city pick listener, which calls `onChangeCity` and reads `cityNames`. Neither is touched.

I also have to decide which pair forms the zoom. At `ACTION_POINTER_DOWN`, the finger that just touched is at `getActionIndex()`. The other partner is the first finger still down: index 0, or index 1 if the new finger took index 0. That pair is the natural reading of "the finger that was dragging plus the one that was just added". Today the code checks indexes 0 and 1 no matter which finger was added. With only two fingers those are the same pair. With three fingers, the old check could measure two fingers that have nothing to do with the new touch.

The rule that only the first qualifying extra finger starts a zoom stays. A zoom is only set up when `touchMode` is not already `T_ZOOM`, so a third finger during a zoom does not reset the origin. One difference is that the distance test now runs only when no zoom is active. Once a zoom is going, later fingers are simply ignored. They no longer add to a count.

That makes `pointerCount` unnecessary, and I will drop it along with its initialisation in `ACTION_DOWN`. The rules for ending become explicit at `ACTION_POINTER_UP`. I read the id of the finger being lifted. In zoom mode, the zoom stops only if that id is one of the two recorded ids. In any other mode the gesture stops as soon as any extra finger is lifted. This last rule keeps the present drag behaviour. Today, in `T_DRAG`, `pointerCount` is always 1, because in `T_DRAG` it is only raised when a zoom starts. So any pointer-up dropped it below 2 and ended the drag. Keeping that also avoids a drag that reads index 0 and suddenly follows a different finger.

As before, lifting back to a single finger leaves the mode at `T_NONE`, and dragging does not resume until a new touch-down. I will reword the comment to match.

In `ACTION_MOVE`, zoom mode looks up both recorded ids in the current event. The zoom is applied only if both are found and their distance passes `isConsideredZoom`. In normal use both ids are present, because lifting either one ends the zoom first. The check just keeps a lost id from turning into index −1.

The indexes of the two ids in `lastEvent` are always valid. `lastEvent` is the very event in which they were recorded, and `MotionEvent.obtain` copies it. The `ACTION_POINTER_DOWN` path still replaces `lastEvent` and `savedMatrix` when a zoom starts. So the double-tap check keeps using that event's primary coordinates, exactly as it does now.

Some things are deliberately left alone. If the second finger lands within 10 px of the first, no zoom starts, just as today. The midpoint the zoom is anchored on is still the midpoint at the start of the gesture. The clamp against `maxScale` and `minScale` still rescales around that same point. Double tap, drag and the fitting in `toSmall` do not change.

`getActionIndex` and `getPointerId` belong to the same framework `MotionEvent` the file already uses. The activity already calls `isDestroyed`, so no new API-level concern comes in. `Math.sqrt` comes from the standard library, so no new import is needed.

A test should check the following with synthetic two- and three-pointer events. Going from 100 to 200 px apart, starting from a unit saved matrix, gives a final scale of 2 rather than 4. Starting from 0.5 and pinching out far enough clamps exactly at 3. With fingers A, B and C, where A and B started the zoom, lifting A sets the mode to none and later moves leave the matrix unchanged. Lifting C instead keeps the zoom going, and it still measures A against B. A drag with an extra finger that never qualified for zoom stops when that finger is lifted.

@@ -166,19 +166,21 @@
 		matrix.postTranslate(event2.getX()-event1.getX(), event2.getY() - event1.getY());
 		mapView.setImageMatrix(matrix);
 	}
-	private void onZoom(MotionEvent event1,MotionEvent event2,Matrix saved) {
+	private void onZoom(MotionEvent event1,int t0,int t1,MotionEvent event2,int p0,int p1,Matrix saved) {
 		Matrix matrix=new Matrix(saved);
-		final float t0x=event1.getX(0), t0y=event1.getY(0);
-		final float t1x=event1.getX(1), t1y=event1.getY(1);
-		final float p0x=event2.getX(0),p0y=event2.getY(0);
-		final float p1x=event2.getX(1),p1y=event2.getY(1);
+		// t0/t1 and p0/p1 are the indexes of the same two fingers in the start event and in the
+		// current event; indexes differ between events when other fingers come and go.
+		final float t0x=event1.getX(t0), t0y=event1.getY(t0);
+		final float t1x=event1.getX(t1), t1y=event1.getY(t1);
+		final float p0x=event2.getX(p0),p0y=event2.getY(p0);
+		final float p1x=event2.getX(p1),p1y=event2.getY(p1);
 		// Squared distances between the two fingers: now (pv) and at the start of the zoom (tv).
 		// tv is over 100 because a zoom only starts after isConsideredZoom passes.
 		final float pv=(p0x-p1x)*(p0x-p1x)+(p0y-p1y)*(p0y-p1y);
 		final float tv=(t0x-t1x)*(t0x-t1x)+(t0y-t1y)*(t0y-t1y);
-		// The ratio of squared distances is used directly, so zoom grows with the square of finger
-		// spread, e.g. fingers moving from 100 to 200 px apart give a factor of 4.
-		final float m=pv/tv;
+		// The square root turns the ratio of squared distances into the ratio of distances, so zoom
+		// follows the finger spread, e.g. fingers moving from 100 to 200 px apart give a factor of 2.
+		final float m=(float)Math.sqrt(pv/tv);
 		 final float tx=(t0x+t1x)/2, ty=(t0y+t1y)/2;
 		 matrix.postScale(m, m, tx, ty);
 		 final float[] values = new float[9];
@@ -207,7 +209,11 @@
 		private Matrix savedMatrix=new Matrix();
 		private int touchMode = T_NONE;
 		private MotionEvent lastEvent;
-		private int pointerCount;
+		/**
+		 * Pointer ids of the two fingers that started the current zoom; unlike indexes, ids stay
+		 * the same when other fingers are lifted.
+		 */
+		private int zoomId0, zoomId1;
 		@Override
 		public final boolean onTouch(View view, MotionEvent event) {
 			// With no bitmap loaded, touches are not consumed and no gesture state changes.
@@ -222,49 +228,58 @@
 				// is both the drag origin and the reference for the next double-tap check.
 				lastEvent=MotionEvent.obtain(event);
 				savedMatrix.set(mapView.getImageMatrix());
-                pointerCount=1;
 				touchMode=T_DRAG;
 				break;
 			case MotionEvent.ACTION_UP:
 				touchMode=T_NONE;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Fingers closer than 10 px do not start a zoom; this also keeps the zoom code's
-				// divisor above zero.
-				if(isConsideredZoom(event)) {
-					// Only the first qualifying extra finger resets the zoom origin, so a third
-					// finger does not restart the gesture.
-					if(T_ZOOM!=touchMode) {
+				// Only the first qualifying extra finger resets the zoom origin, so a third
+				// finger does not restart the gesture.
+				if(T_ZOOM!=touchMode) {
+					// The zoom is made by the finger that just touched and the first other finger
+					// still down.
+					final int added=event.getActionIndex();
+					final int first=added==0?1:0;
+					// Fingers closer than 10 px do not start a zoom; this also keeps the zoom
+					// code's divisor above zero.
+					if(isConsideredZoom(event, first, added)) {
 						lastEvent=MotionEvent.obtain(event);
 						savedMatrix.set(mapView.getImageMatrix());
+						zoomId0=event.getPointerId(first);
+						zoomId1=event.getPointerId(added);
 						touchMode=T_ZOOM;
 					}
-				    pointerCount++;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(touchMode==T_DRAG) {
 					activity.onDrag(lastEvent, event, savedMatrix);
-				}else if(touchMode==T_ZOOM&&isConsideredZoom(event)){
-					activity.onZoom(lastEvent, event, savedMatrix);
+				}else if(touchMode==T_ZOOM){
+					final int t0=lastEvent.findPointerIndex(zoomId0), t1=lastEvent.findPointerIndex(zoomId1);
+					final int p0=event.findPointerIndex(zoomId0), p1=event.findPointerIndex(zoomId1);
+					if(p0>=0&&p1>=0&&isConsideredZoom(event, p0, p1)) {
+						activity.onZoom(lastEvent, t0, t1, event, p0, p1, savedMatrix);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				pointerCount--;
-				// Lifting fingers down to one stops the zoom; dragging does not resume until a new
-				// touch-down.
-				if(pointerCount<2){
+				// Lifting either of the two zooming fingers stops the zoom, while other fingers do
+				// not; outside a zoom any lifted extra finger stops the gesture. Dragging does not
+				// resume until a new touch-down.
+				final int lifted=event.getPointerId(event.getActionIndex());
+				if(T_ZOOM!=touchMode||lifted==zoomId0||lifted==zoomId1){
 					touchMode=T_NONE;
 				}
 				break;
 			}
 			return true;
 		}
-		private boolean isConsideredZoom(MotionEvent event) {
-			final float xd=event.getX(0)-event.getX(1);
-			final float yd=event.getY(0)-event.getY(1);
+		private boolean isConsideredZoom(MotionEvent event,int index0,int index1) {
+			final float xd=event.getX(index0)-event.getX(index1);
+			final float yd=event.getY(index0)-event.getY(index1);
 			final float distance=xd*xd+yd*yd;
-			// Squared distance, so the threshold is 10 px between the first two pointers.
+			// Squared distance, so the threshold is 10 px between the two given pointers.
 			return distance>100;
 		}
 		private boolean isConsideredDoubleTap(MotionEvent event) {
